The "templateSet" generation parameter can only be given as a uid string. A template or script that already holds a TemplateSet object and passes it on gets a ClassCastException, which aborts the lookup even though the object clearly says which template set is meant. Please let the parameter take a TemplateSet as well. It should select the template set with the same uid in the project being used, including a remote one. Any other kind of value should be logged as an error that names its type, with the default template set used instead of an exception. String values must behave as they do now.

The "templateSet" parameter comes out of an untyped map and is cast straight to String. That is fine for a uid written by hand, but a caller that already holds a TemplateSet gets a ClassCastException from the cast, before any comparison takes place. The parameter named "templateSet" therefore rejects the one type its name suggests. The cause is only that cast. The comparison beneath it needs nothing but a uid, and a TemplateSet can supply one through the same getUid call the loop already makes on each candidate.

The simplest answer would be to return a passed TemplateSet as it stands. I decide against it, because the method works for a particular project, and with the remote parameter that is probably not the project the object came from. Returning the object untouched could hand back a template set belonging to the wrong project. Taking only its uid and letting the existing loop search the selected project gives the counterpart there, and for an object from the same project the search should simply find the same template set again, provided uids are unique within a project.

So the conversion goes into a small private helper that turns the parameter value into a uid: a TemplateSet gives its uid, a String gives itself, anything else gives null. The loop keeps working on tsId and does not have to know where the uid came from. I prefer this to a second loop or a second return path for objects, since both forms then share one matching rule and one error text for an unknown uid.

A null from the helper now has two meanings, an absent parameter or a value that cannot be used, so the raw value has to be kept beside it. When the raw value is null, nothing is logged and the default template set is returned, as today. When it is not null but yields no uid, I log an error with the value and its class and fall through to the same default. That matches how the method treats an unknown uid, which is logged and then answered with the default.

Take a project whose template sets have the uids "html" and "pdf", with "html" as the default. Passing the TemplateSet whose uid is "pdf" currently throws ClassCastException at the cast; afterwards tsId is "pdf" and the "pdf" template set is chosen. Passing the Integer 2 also throws now; afterwards it logs "invalid value for attribute 'templateSet': '2' (class java.lang.Integer)" and "html" is returned. The String "pdf" produces the same tsId before and after, and the unknown String "xml" still logs the existing message without a type.

The Integer case is a real difference for anyone relying on the exception, though I doubt that anybody does. An unsupported value now leads to output in the default template set plus an error in the log, where it used to stop the lookup. A TemplateSet whose uid happened to be null would land in the same branch, which is acceptable, because there is nothing to search for in that case.

The precedence of "version" stays as it is, since "templateSet" is still read only in the branch taken when no version is given. Both public signatures stay too, so AbstractGenerationContext and ContentProducerReference, which pass their parameter maps to getTemplateSet, need no adjustment. The Javadoc of both overloads should state which value types are accepted, because the parameter map is untyped and the signature tells a script author nothing. The longer description belongs on the overload that does the work, with a brief remark on the other.

Tests should pin down a TemplateSet from the same project, and one from another project combined with a remote project that has a matching uid, checking that the result belongs to the remote project. They should also cover a TemplateSet with no counterpart, an Integer value, an absent parameter that logs nothing, and a known and an unknown String, so that the existing behaviour for uids is held in place.

@@ -94,6 +94,7 @@
 
   /**
    * 	Returns the template set the GenerationContext is pointing at. Remote parameter is supported.
+   * 	The "templateSet" parameter may be a uid or a {@link TemplateSet}.
    *
    * 	@param contextEx Context to get current/remote Template-Set from
    * 	@param parameters generation parameters
@@ -107,6 +108,14 @@
 
   /**
    * Returns the template set the GenerationContext is pointing at.
+   * If no "version" is given, the "templateSet" parameter may select another one. Its value is either
+   * <ul>
+   *
+   *   <li>a {@link String} with the uid of the template set, or</li>
+   *   <li>a {@link TemplateSet}, whose uid is looked up in the current/remote project</li>
+   *
+   * </ul>
+   * Any other value is logged as an error and the default template set is returned.
    *
    * @param contextEx Context to get current/remote Template-Set from
    * @param parameters generation parameters
@@ -157,8 +166,8 @@
         contextEx.logError("invalid value for attribute 'version': '" + version + '\'');
       }
     } else {
-      // A non-String "templateSet" value throws ClassCastException.
-      final String tsId = (String) parameters.get("templateSet");
+      final Object requested = parameters.get("templateSet");
+      final String tsId = getTemplateSetUid(requested);
       if (tsId != null) {
         for (final TemplateSet ts : project.getTemplateSets()) {
           if (tsId.equals(ts.getUid())) {
@@ -167,10 +176,34 @@
         }
         // An unknown uid is logged and the default template set is returned.
         contextEx.logError("invalid value for attribute 'templateSet': '" + tsId + '\'');
+      } else if (requested != null) {
+        // A value of an unsupported type is logged as well; the default template set is returned.
+        contextEx.logError("invalid value for attribute 'templateSet': '" + requested + "' (" + requested.getClass() + ')');
       }
     }
 
     return templateSet;
+  }
+
+  /**
+   * Retrieves the template set uid from the given "templateSet" parameter value. The rules are:
+   * <ol>
+   *
+   *   <li>if the value is a {@link TemplateSet} then return its uid</li>
+   *   <li>otherwise if the value is a {@link String} return it unchanged</li>
+   *   <li>otherwise return <code>null</code></li>
+   *
+   * </ol>
+   * @param value value of the "templateSet" parameter, may be <code>null</code>
+   * @return the uid to look for or <code>null</code>
+   */
+  private static String getTemplateSetUid(final Object value) {
+    if (value instanceof TemplateSet) {
+      // A TemplateSet object may belong to another project, so only its uid is used and the
+      // caller resolves it in the target project.
+      return ((TemplateSet) value).getUid();
+    }
+    return value instanceof String ? (String) value : null;
   }
 
   /**
